Selecting a page in the gallery can trigger a request for another inserted page ahead, even when the user has just swiped back to an earlier one. That page lies in the direction they are leaving and may never be seen. Request inserted pages only when the gallery is not moving backward.

On every selection, onPageSelected stores the new position in the page window and, if autoLoad is set and nothing is loading, asks findNextLoadIndex where the next inserted page belongs. Nothing in that condition considers the direction of travel. The target slot is always ahead, at least two pages according to the comment, so a backward swipe can start a load for a page the user is moving away from. The cause is that the listener keeps scroll state but does not remember which page was selected before.

I will keep the previous position in the listener itself. The window's currentPosition holds a similar value until it is overwritten, but it is a field on another object and other code may write to it, and it tells me nothing while the window is null. The listener sees every selection, so I compare and record there before the null check. The direction test then goes beside autoLoad and loading, so a backward selection skips the search as well. findNextLoadIndex probably only computes an index, though that is worth confirming.

Take the selections 5, 6, 5 with autoLoad true and loading false each time. Today all three reach findNextLoadIndex, including the return to 5. With the change, the first compares 5 with the starting value -1 and goes ahead, the second compares 6 with 5 and goes ahead, and the third compares 5 with 6 and skips the search. Going to 6 again makes the gallery eligible once more, so a request is postponed, not lost.

A repeated selection of the same position does not count as backward, since the comparison is strict. A jump back to the start, for instance after a refresh, does count, so loading waits until the next selection that is not backward; I accept that short delay. A test should pin down the first selection, forward, backward and equal moves, a turn back to forward, and that currentPosition is still updated on a backward selection.

@@ -29,11 +29,17 @@
     public boolean isScrolling;
     public final PermissionFragment owner;
     public int scrollState;
+    /**
+     * This is the position of the last page selection, or -1 before the first one. It tells a
+     * backward move from a forward one.
+     */
+    private int previousPosition;
 
     public GalleryPageListener(PermissionFragment owner) {
         this.owner = owner;
         this.scrollState = 0;
         this.isScrolling = false;
+        this.previousPosition = -1;
     }
 
     @Override
@@ -75,13 +81,20 @@
             }
         }
 
+        // The position is recorded even without a page window, so the direction is right once there
+        // is one.
+        boolean movedBack = position < this.previousPosition;
+        this.previousPosition = position;
+
         PageWindow windowBuilder = permissionFragmentEx.pageWindow;
         if(windowBuilder != null) {
             // This is set before findNextLoadIndex, which reads currentPosition to keep the next
             // slot at least two pages ahead.
             windowBuilder.currentPosition = position;
             ArrayList items = windowBuilder.items;
-            if(windowBuilder.autoLoad && !windowBuilder.loading) {
+            // Inserted pages are always requested ahead, so a move backward requests none. The next
+            // selection that is not backward checks again.
+            if(windowBuilder.autoLoad && !windowBuilder.loading && !movedBack) {
                 int nextIndex = windowBuilder.findNextLoadIndex();
                 if(nextIndex >= 0 && nextIndex < items.size()) {
                     // Loading needs the next slot to be less than ten pages ahead and beyond
